The login screen repeats itself in how it drives its two stateful views. The error row is updated in three places, each setting its text and visibility by hand. The submit button is switched between its connecting and login states in two places, each setting label and enabled flag separately. The first-run state of the error row is also set apart from clearError, so there are two definitions of "no error". I'd like each view's state set in one spot, so a future change to how errors or the button look happens once. Behaviour seen by users should stay as it is.

Today the error row is handled by three hooks. clearError sets the text to an empty string and the visibility to GONE. showErrorResId calls setText with the resource id and makes the row VISIBLE. showErrorMessage does the same with a String. onCreate also hides the row after looking it up, with its own comment explaining that it starts hidden. So the rule "hidden means GONE, shown means VISIBLE" is written out four times. The GONE-versus-INVISIBLE reasoning sits in a comment attached to only one of those copies.

The submit button has the same problem on a smaller scale. showConnecting sets the prompt_connecting label and disables the button. resetConnectButton sets the action_login label and enables it. The two bodies differ only in their arguments.

I plan to add two small private helpers. updateError takes a CharSequence and a boolean: it sets the text, then sets the visibility to VISIBLE or GONE. updateLoginButton takes a label resource id and an enabled flag. The overridden hooks keep their names and signatures and become one-line delegations. BaseLoginActivity probably calls them, and onLoginSuccess calls showConnecting directly, so they must stay. The GONE comment moves into updateError, where it now covers every hidden state rather than just one.

I considered a single helper where a null text means "hide". That would change showErrorMessage(null): today it shows an empty but VISIBLE row, and with that helper it would hide it. An explicit visibility flag avoids that quiet difference. For the resource case I use getText(errorId) instead of getString. TextView.setText(int) resolves the id through the resources as a CharSequence, so any styling in the string resource survives. getString would flatten it, while getText gives exactly what setText(int) gave before.

For onCreate, the cleanest single definition of the initial state is to call clearError right after errorText is assigned. The only difference from today is that the row's text is also emptied at start. That text is never read while the row is GONE, and every path that shows the row sets new text first, so nothing a user sees changes. The comment there becomes false as worded, so I'll reword it to say the row starts hidden and empty, in the state clearError leaves it. clearError only touches errorText, which is already assigned at that point, so calling it from onCreate is safe.

Two examples. Today showErrorResId(R.string.x) calls errorText.setText(R.string.x) and then setVisibility(VISIBLE). Afterwards it calls updateError(getText(R.string.x), true), which calls setText with the same resolved CharSequence and then setVisibility(VISIBLE). Order and values are the same. Today resetConnectButton sets the action_login label and enabled true. Afterwards updateLoginButton(R.string.action_login, true) makes the same two calls in the same order. During onLoginSuccess, showConnecting still leaves the button disabled with the connecting label before finish, so no second attempt can start.

I'll place the helpers just before getAppTheme2, next to the other view-facing code, as private members so no caller or subclass depends on them. Nothing outside this activity changes. ExportStartActivity still receives result code 2 for request 100. The Robolectric builder in the app test still sets up the activity through the same onCreate path, with findViewById lookups in the same order. Binding the fields and button is untouched.

A test should check that after setup the error row is GONE. It should check that showErrorMessage and showErrorResId make it VISIBLE with the expected text, including styled text from a resource. It should check that clearError hides it again. For the button, it should check that showConnecting leaves it disabled with the connecting label and that resetConnectButton restores the login label with the button enabled.

@@ -45,10 +45,7 @@
      */
     @Override
     protected void clearError() {
-        errorText.setText("");
-        // GONE rather than INVISIBLE, so the empty error row takes no space until showErrorResId
-        // or showErrorMessage makes it VISIBLE again.
-        errorText.setVisibility(View.GONE);
+        updateError("", false);
     }
 
     /**
@@ -57,14 +54,12 @@
      */
     @Override
     protected void showConnecting() {
-        loginButton.setText(R.string.prompt_connecting);
-        loginButton.setEnabled(false);
+        updateLoginButton(R.string.prompt_connecting, false);
     }
 
     @Override
     protected void resetConnectButton() {
-        loginButton.setText(R.string.action_login);
-        loginButton.setEnabled(true);
+        updateLoginButton(R.string.action_login, true);
     }
 
     @Override
@@ -103,14 +98,12 @@
      */
     @Override
     protected void showErrorResId(int errorId) {
-        errorText.setText(errorId);
-        errorText.setVisibility(View.VISIBLE);
+        updateError(getText(errorId), true);
     }
 
     @Override
     protected void showErrorMessage(String errorMessage) {
-        errorText.setText(errorMessage);
-        errorText.setVisibility(View.VISIBLE);
+        updateError(errorMessage, true);
     }
 
     @Override
@@ -143,6 +136,24 @@
         ThemedTextView.applyTextStyle(forgotPasswordLink, appTheme, appTheme.getTextStyle(loginStyle.forgotPasswordLinkTextStyle));
     }
 
+    /**
+     * Puts the given text into the error row and shows or hides it.
+     */
+    private void updateError(CharSequence text, boolean visible) {
+        errorText.setText(text);
+        // GONE rather than INVISIBLE, so the hidden error row takes no space until showErrorResId
+        // or showErrorMessage makes it VISIBLE again.
+        errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the login button's label and whether it accepts clicks.
+     */
+    private void updateLoginButton(int labelResId, boolean enabled) {
+        loginButton.setText(labelResId);
+        loginButton.setEnabled(enabled);
+    }
+
     @Override
     public AppTheme getAppTheme2() {
         return ThemeManager.getInstance().getCurrentAppTheme();
@@ -160,8 +171,9 @@
         bindPasswordField((ThemedEditText) findViewById(R.id.edit_psw));
 
         errorText = (TextView) findViewById(R.id.txt_error);
-        // Starts hidden; the error methods make it visible again.
-        errorText.setVisibility(View.GONE);
+        // Starts hidden and empty, in the state clearError leaves it; the error methods make it
+        // visible again.
+        clearError();
 
         loginButton = (ThemedButton) findViewById(R.id.login_button);
         bindLoginButton(loginButton);
